The update dialog's progress display is unreliable. When the download server sends no Content-Length, the bar jumps to 5 % on the first chunk and then never moves until the download ends, so the user sees a frozen dialog with no way to leave it. For small files the shown percentage also lags behind the real one and can finish far below 100. The dialog should follow the real download: a percentage in 5 % steps that reaches 100 when the length is known, and a moving indicator with the amount downloaded so far when it is not.

The download loop keeps a counter `num` that starts at 0 and only ever grows by 5. It calls `sendProgress(MSG_PROGRESS, num)` whenever `num == 0` or `(total * 100L / fileSize) - 5 >= num`. The value sent is therefore not the real percentage but the number of times the condition has fired, times five. The first chunk always reports 5 %, however little has been read.

The worst case is a missing length. `fileSize` comes from `getContentLength()`, and the comment above the loop already says this is -1 when the server sends no length. With -1 the first chunk still fires because of `num == 0` and sends 5. After that, `total * 100L / -1` is negative, so the condition is never true again. The bar stays at 5 % for the whole download. Meanwhile both buttons are disabled and `downloading` swallows Back, so the user sits in front of a dialog that looks frozen.

The second case is a small file with a known length. Say `fileSize` is 3000 and the reads return 1024, 1024 and 952 bytes, so `total` is 1024, 2048 and 3000. The old code sends 5 on the first chunk. On the second chunk 2048 * 100 / 3000 is 68, and 68 - 5 >= 5, so it sends 10. On the last chunk 100 - 5 >= 10, so it sends 15, and the download ends showing 15 %. Each read can move `num` by at most one step, so whenever a read covers more than 5 % of the file the display falls behind for good. Large files hide this because each 1024-byte read is a tiny fraction of the total. A Content-Length of 0 with a non-empty body would even divide by zero.

I split the behaviour on whether the length is known, meaning `fileSize > 0`, and store that in `sizeKnown`. With a known length I compute the real percentage from `total` on every read and round it down to a multiple of 5. I cap it at 100 in case the server sends more than it announced. A message goes out only when that value is greater than the last one sent. This keeps the existing contract with the handler: `arg1` of `MSG_PROGRESS` is still a percentage in 5 % steps, as the comment on the message codes describes. The sequence is now simply correct. For the 3000-byte example the reads give 34, 68 and 100, rounded to 30, 65 and 100, and exactly those three messages go out. The final read always yields 100 when the whole file arrived, so no extra closing message is needed.

Nothing is reported before the first 5 % is reached. This drops the fake 5 % of the first chunk. If a read stops short of the announced length the display stays below 100, which is honest. The download task treats that as success or failure on its own, which this change does not alter.

Without a known length a percentage is meaningless, so I do not send `MSG_PROGRESS` at all. Instead the bar switches to indeterminate mode, and the percent text shows the bytes downloaded so far, formatted with `android.text.format.Formatter.formatFileSize`. That is part of the Android framework the file already builds on and gives the familiar "1.2 MB" style. The display refreshes every time another `UNKNOWN_SIZE_STEP` (256 KB) has arrived since the last refresh. A last refresh after the loop shows the exact final size, so small downloads that never cross a step still show their size.

An alternative is a new message code that carries the byte count to the handler. The handler lives in its own class and knows only the three existing codes, and this change stays within the activity. So I update those two views directly through `runOnUiThread`. The download runs on a separate thread, as the comments in `onClick` and `sendProgress` say. `runOnUiThread` from that thread posts to the main looper, the same queue the handler uses, so the UI updates and any later `MSG_DONE` or `MSG_ERROR` arrive in the order they were posted. In the unknown-length mode no progress message goes out, so the handler does not overwrite the byte text with a percentage.

The mode switch happens after the 404 check. A missing file still throws the same `Exception("fail!")` before any UI change, and the error path sees the bar exactly as before. When the length is known, `showIndeterminate(false)` is still posted. It is a no-op on a fresh dialog, but it makes the mode explicit instead of relying on the layout's default.

When switching into indeterminate mode I also set the text to the formatted zero size. Otherwise, until the first 256 KB arrive, the text keeps whatever the layout or an earlier state put there, which for this view is probably a percentage.

`total` becomes a `long`. The method already returns `long`, the new percentage math multiplies by `100L`, and the byte display takes a `long`. A 2 GB+ file would report -1 as its length anyway and land in the unknown branch. The percentage helper takes the `int` `fileSize` and a `long` total and returns an `int` in 0..100, so the value put into `arg1` stays an `int` as before.

The caller contract is unchanged. The download task calls `activity.downloadFile(activity.downloadUrl, ...)` and then sends `MSG_DONE` or `MSG_ERROR` through `sendProgress`. Neither the signature, the returned byte count nor the thrown exceptions change. The file is still opened with `append` false and written the same way. `sendProgress` and the message constants keep their names and meaning.

Captured values in the anonymous `Runnable`s are declared `final`, in keeping with the file's older Java style, which has no lambdas. The helpers are private, because nothing outside the activity needs them.

The comment above the download logic currently promises 5 % steps and only mentions -1 as a fact. It has to describe the new split instead. The comment on the message codes and the Javadoc of `downloadFile` stay true as written.

A test should pin down the stepping helper on its own. For a length of 3000 it should give 30 at 1024 bytes, 65 at 2048, 100 at 3000 and still 100 at 3100. A length of 20 at 1 byte should give 5. On the loop side, a fake stream with a known length should produce strictly increasing `MSG_PROGRESS` values that end at 100. With a length of -1 and 600 KB of data it should produce no `MSG_PROGRESS` at all, two in-loop byte refreshes at 256 KB and 512 KB, and a final refresh at 600 KB.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,9 @@
 
     /** 读写超时：一分钟 */
     private int  readTimeout    = 1 * 60 * 1000;
+
+    /** 长度未知时，每下载这么多字节刷新一次已下载大小：256KB */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
     private String updateLog;
     String downloadUrl;
     private String clientVersion;
@@ -152,8 +156,10 @@
      */
     public long downloadFile(String httpUrl, String saveFile) throws Exception {
 
-        // Returns the bytes written, and progress goes out in 5 % steps through sendProgress.
-        // fileSize comes from getContentLength, which is -1 when the server sends no length.
+        // Returns the bytes written. fileSize comes from getContentLength, which is -1 when the
+        // server sends no length. With a known length the real percentage goes out through
+        // sendProgress whenever it reaches the next 5 % step, ending at 100. Without one no
+        // percentage is sent: the bar turns indeterminate and the downloaded size is shown.
         URL url = new URL(httpUrl);
 
         // 通过url获得HttpURLConnection
@@ -167,12 +173,16 @@
 
         // 获取总大小
         int fileSize = urlCon.getContentLength();
+        boolean sizeKnown = fileSize > 0;
 
         // 如果文件不存在
         if (urlCon.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new Exception("fail!");
         }
 
+        // 长度未知时进度条改为不确定模式
+        showIndeterminate(!sizeKnown);
+
         // 获取输入流
         InputStream input = urlCon.getInputStream();
 
@@ -184,19 +194,31 @@
 
         // 写入到文件中
         int len = 0;
-        int total = 0;
-        int num = 0;
+        long total = 0;
+        int sentPercent = 0;
+        long shownBytes = 0;
 
         while ((len = input.read(buffer)) != -1) {
             output.write(buffer, 0, len);
             total += len;
 
             // 实时更新进度
-            if (num == 0 || (total * 100L / fileSize) - 5 >= num) {
-                num += 5;
-                sendProgress(MSG_PROGRESS, num);
-            }
-
+            if (sizeKnown) {
+                int percent = stepPercent(total, fileSize);
+                if (percent > sentPercent) {
+                    sentPercent = percent;
+                    sendProgress(MSG_PROGRESS, percent);
+                }
+            } else if (total - shownBytes >= UNKNOWN_SIZE_STEP) {
+                shownBytes = total;
+                showDownloadedBytes(total);
+            }
+
+        }
+
+        // 长度未知时显示最终大小
+        if (!sizeKnown) {
+            showDownloadedBytes(total);
         }
 
         if (urlCon != null) {
@@ -207,6 +229,45 @@
         output.close();
 
         return total;
+    }
+
+    /**
+     * Real percentage of a download of known size, rounded down to a 5 % step and capped at 100.
+     */
+    private static int stepPercent(long total, int fileSize) {
+        long percent = total * 100L / fileSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) (percent - percent % 5);
+    }
+
+    /**
+     * Switches the bar between percentage and indeterminate mode. Called from the download
+     * thread, so the views are touched on the main thread.
+     */
+    private void showIndeterminate(final boolean indeterminate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+                if (indeterminate) {
+                    percentText.setText(Formatter.formatFileSize(UpdateVersionActivity.this, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the downloaded size when the total length is unknown. Called from the download thread.
+     */
+    private void showDownloadedBytes(final long bytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percentText.setText(Formatter.formatFileSize(UpdateVersionActivity.this, bytes));
+            }
+        });
     }
 
 
